Replies from the scale are read back purely by fixed offsets, and nothing ever checks that the frame is intact. A reply with a wrong checksum, a missing separator or no closing CR is parsed the same as a good one. Corrupted bytes then flow silently into the driver as if they were valid. I want callers to be able to ask whether a parsed package's checksum matches its contents. I also want an opt-in strict way of parsing that rejects a malformed frame with a clear message. The current lenient parsing must keep working exactly as it does for existing callers.

Today parsePackageFromByteArray copies the opcodes from offsets 0 and 1, the address from 2 to 5, the length from 7 and 8, and the body from offset 10. It then reads the checksum at 11 plus the body length. Its own comment says that separators and checksum are not checked. The builder side is careful by contrast: prepareDataToSend recomputes the checksum on every build through getChecksum, which sums everything from the address through the closing colon modulo 256. Nothing ever compares a received cs with that sum, so a damaged reply goes undetected.

Two capabilities fit the file's job. The first is an instance method, isChecksumValid, that compares the stored cs with a fresh getChecksum(). It reuses the exact rule used when sending, so the two sides cannot drift apart. The second is a two-argument parsePackageFromByteArray(data, strict). The existing one-argument method delegates to it with strict false. That keeps the driver's call and the round-trip test behaving exactly as now, including the ArrayIndexOutOfBoundsException on short input.

With strict set, a private helper verifyFrame checks everything the lenient path skips. It checks the comma at 6, the colon at 9, the colon at 10 plus the body length, the checksum, and the CR at 12 plus the body length. It throws IllegalStateException at the first mismatch. That is the exception type the file already uses for bad input when building PLU bodies, and each message names what went wrong.

I thought about changing the lenient parser to verify by default. That would silently change what the driver gets today: it currently receives a package even from a slightly damaged frame, and it branches on opcode0 itself. Making verification opt-in keeps every existing result. A separate validate-only static method is another option, but it would duplicate the offset arithmetic that the parser already does. Hanging the checks off the freshly parsed package lets them use its body length directly.

Some edge cases need care. The cs read at 11 plus the body length still happens before any strict check, so input too short to hold the checksum keeps throwing ArrayIndexOutOfBoundsException, as in the lenient overload. The one new truncation case is a frame that ends right after the checksum, with no CR. There data.length is 12 plus the body length, which is below the required 13 plus the body length, so strict mode reports a truncated frame instead of indexing past the end. The check on the second colon also catches a declared length shorter than the real body, because the colon then sits at the wrong offset. Frames built with the capped PLU or DirectMessage setBody overloads fail before that check, since their declared length exceeds the body they carry.

isChecksumValid also works on packages that are being built. Right after build() it is true, because prepareDataToSend stores the value it just computed. Before any build, cs is zero while the computed sum is not, so it reports false. I document that on the method and on the cs field.

Take the empty frame from create().build(): W, L, four zeros, comma, 0, 0, colon, colon, 0xA0, CR. Parsed either way, it gives an empty body and cs 0xA0; isChecksumValid is true and strict parsing passes. If the byte at index 11 arrives as 0xA1, the present code returns a package with cs 0xA1 and nobody notices. With the new lines, lenient parsing still returns it but isChecksumValid is false, and strict parsing throws "Checksum mismatch: frame has A1, computed A0". For a two-byte body {0xFF, 0x01}, if the body byte 0x01 arrives as 0x02, the computed sum rises by one, so the stored cs no longer matches and the same mismatch is reported.

Beyond the new methods, I reword the header comment, the cs field comment and the parse comment so they no longer say checks are impossible, and so they point to the strict overload. A test should pin several things down. Strict parsing accepts every frame that build() produces whose declared length matches its body, with or without a body. It rejects a flipped checksum byte, a replaced comma, a moved closing colon and a missing CR, each with IllegalStateException. Lenient parsing of the same broken frames still succeeds.

@@ -5,7 +5,7 @@
  * empty body; the chained setters and a setBody overload fill it in, and build() serializes it,
  * computing the checksum at that moment. The static createBody methods lay each record out in
  * fixed-width, zero-padded fields, and parsePackageFromByteArray reads a reply back by fixed
- * offsets.
+ * offsets; its strict overload also rejects frames whose separators, checksum or CR are wrong.
  */
 package su.obvaza.netscales.cas;
 
@@ -49,7 +49,8 @@
     private byte[] bodyLength = new byte[2];
     private byte[] body;
     /**
-     * Zero until build() or parsing sets it.
+     * Zero until build() or parsing sets it; isChecksumValid() compares it with a fresh
+     * computation.
      */
     private byte cs;
 
@@ -202,6 +203,15 @@
     }
 
     /**
+     * Tells whether the stored checksum matches the one computed from the current address, length
+     * and body. True right after build(); false before any build, when the stored value is still
+     * zero. For a parsed reply it shows whether the frame arrived intact.
+     */
+    public boolean isChecksumValid() {
+        return cs == getChecksum();
+    }
+
+    /**
      * Can be called again after a change; each call serializes the current state afresh.
      */
     public byte[] build() throws IOException {
@@ -445,10 +455,21 @@
     /**
      * Reads by fixed offsets: opcodes at 0 and 1, address at 2 to 5, length at 7 and 8, and the
      * body from offset 10. The checksum is read at 11 plus the body length, for example at 16 for
-     * a 5-byte body. Separators and checksum are not checked. Input shorter than these offsets
-     * throws ArrayIndexOutOfBoundsException.
+     * a 5-byte body. Separators and checksum are not checked here; use the strict overload or
+     * isChecksumValid() for that. Input shorter than these offsets throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static CasPackage parsePackageFromByteArray(byte[] data) {
+        return parsePackageFromByteArray(data, false);
+    }
+
+    /**
+     * With strict set, also checks the comma at 6, the colons at 9 and at 10 plus the body length,
+     * the checksum and the CR at 12 plus the body length, throwing IllegalStateException at the
+     * first mismatch. A frame that ends right after the checksum is rejected the same way; shorter
+     * input still throws ArrayIndexOutOfBoundsException.
+     */
+    public static CasPackage parsePackageFromByteArray(byte[] data, boolean strict) {
         CasPackage result = new CasPackage();
         result.opcode0 = data[0];
         result.opcode1 = data[1];
@@ -457,7 +478,30 @@
         result.body = new byte[Utils.byteArrayToInt(result.bodyLength)];
         System.arraycopy(data, 10, result.body, 0, result.body.length);
         result.cs = data[11 + result.body.length];
+        if (strict) {
+            verifyFrame(data, result);
+        }
         return result;
+    }
+
+    private static void verifyFrame(byte[] data, CasPackage parsed) {
+        int bodyEnd = 10 + parsed.body.length;
+        if (data.length < bodyEnd + 3) {
+            throw new IllegalStateException("Frame is truncated: expected " + (bodyEnd + 3) + " bytes, got " + data.length);
+        }
+        if (data[6] != COMMA) {
+            throw new IllegalStateException("Comma expected at offset 6");
+        }
+        if (data[9] != COLON || data[bodyEnd] != COLON) {
+            throw new IllegalStateException("Colons expected at offsets 9 and " + bodyEnd);
+        }
+        if (!parsed.isChecksumValid()) {
+            throw new IllegalStateException(String.format("Checksum mismatch: frame has %02X, computed %02X",
+                    parsed.cs & 0xFF, parsed.getChecksum() & 0xFF));
+        }
+        if (data[bodyEnd + 2] != CR) {
+            throw new IllegalStateException("CR expected at offset " + (bodyEnd + 2));
+        }
     }
 
     /**
